The country screen can be left permanently empty. When the user leaves the screen while the country list and location are still loading, the list is never filled in on return: there is no list and no confirmation dialog, only a dead screen. Likewise, when the country list arrives after the five-second wait, the screen still shows "please try again" and ignores the data that did arrive. The list and the shipping-to confirmation should appear whenever the data is loaded and the screen is in front, including after a return or a slow response.

Today onCreate submits both requests to a cached pool and starts an init thread. That thread calls shutdown, then awaitTermination for at most five seconds, then dismisses the loading dialog. On that same background thread it works out the default country and its index in the sorted list. Finally it posts a runnable that calls showShippingTo with the index. showShippingTo does all its work inside `if (resumed)`. When resumed is false it simply returns, and the comment says this is intentional, so a late init thread does not touch a screen that is not in front.

That check is the first cause. The init thread runs exactly once, so the call it posts is the only attempt to fill the list. If the user switches away during loading and the init thread finishes while the screen is paused, the adapter is never set and the dialog never appears. Nothing later tries again. On return the loading dialog is gone and the list is empty. Tapping has no effect because there is no adapter, and the search watcher does nothing because getAdapter is null.

The second cause is the timeout. awaitTermination does not cancel anything: after five seconds the requests keep running. If the country request finishes after that, the callback still stores the sorted list in countries. Its UI runnable only reports errors, though, and its comment says the list is shown later by the init thread. By then the init thread has already run with countries null, so showShippingTo showed the try-again dialog. The data is in memory but never reaches the screen.

Both problems have the same effect, a screen that stays empty although the data exists, so I fix them together. I want three things. A skipped showShippingTo call is remembered and replayed. A country list that arrives late is shown when it arrives. The two paths must not step on each other.

For the paused case I make showShippingTo record what it could not do. When resumed is false it sets shippingToPending and keeps the position in pendingIndexToShow instead of dropping the call. When it does run, it clears the flag. A new onResume override calls super.onResume and then replays showShippingTo with the stored index if the flag is set. The resumed field lives in the base class and is probably set to true in its onResume, so the replay must come after the super call. If it were not set yet, showShippingTo would just record the request again, which is harmless. I declare onResume public rather than protected. Widening is always legal, and that way it compiles whether the base class overrides onResume as protected or as public. Callers only start this screen with an Intent, so nothing they rely on changes.

I keep the replay on showShippingTo itself, not on the init thread. That way a try-again state is replayed faithfully as well. If countries was null when the screen was paused, the user sees the try-again dialog on return, which is what they would have seen had they stayed.

For the late list, the selection logic has to run a second time, so I move it out of the init thread into a new method, showDefaultCountry. The logic is: fall back to the saved country's code, do the case-insensitive scan where the last match wins, fall back to the first country, and choose the currency. The method runs on the UI thread and ends by calling showShippingTo. The init thread keeps the waiting and the dismissal of the loading dialog. It then posts a runnable that sets initFinished and calls showDefaultCountry. The selection loop and the fallbacks are unchanged, so the chosen country, index and currency are the same as before for any given data.

Moving the selection onto the UI thread also removes an awkwardness. country and selectedCurrency were being written on the init thread while the list click handler reads and writes them on the UI thread. Now every path that picks or changes the country runs on one thread. The loading dialog is still dismissed from the init thread, exactly as now.

The country callback's UI runnable gains one branch. On a successful, valid response, if initFinished is already true and the list has not yet been shown with countries, it hides the try-again dialog and calls showDefaultCountry. I considered having the init thread poll or wait longer. But the callback already posts to the UI thread at the right moment, and a longer wait would only move the timeout, not remove it.

Ordering matters. runOnUiThread from a background thread posts to the main queue in order. If the list arrives before the wait ends, its runnable sees initFinished false and does nothing, and the init runnable shows the list. If the list arrives after the wait, the init runnable has already set initFinished, so the callback shows it.

Guarding with countriesShown matters because countries may hold an older list that the callback does not clear on failure. Without the guard, a late response could reopen the shipping-to dialog after the user had already answered No and was browsing the list. countriesShown is set in the else branch of showShippingTo, where the confirmation is actually displayed. If the screen is paused when the late list arrives, showShippingTo records the request and onResume shows it.

Hiding pleaseTryAgainDialog on the late path is needed too. Otherwise the try-again box from the empty first attempt would stay on top of the new confirmation. The only text it could hold at that point is the try-again message, because the change-country warning needs a list to tap. So hiding it loses nothing.

Comments that become false need mending: the class header, which says a separate thread picks the default country; the comment on the resumed check in showShippingTo; the country callback's note that the list is shown later by the init thread; and the awaitTermination comment.

An example shows the late case. Suppose the country request finishes after seven seconds with [Australia, Canada], and user info gave the code "ca". Today, at five seconds, the init thread sees countries null and index 0, and the try-again dialog appears. At seven seconds countries is set, but the screen stays as it was. With the change, at seven seconds initFinished is true and countriesShown is false. The try-again dialog hides, showDefaultCountry matches Canada at index 1, and the dialog asks to confirm shipping to Canada.

Now the paused case. The user leaves at two seconds and both requests finish at three, with the default at index 1. Today nothing is drawn and returning shows an empty list. With the change, showShippingTo stores index 1 with the flag set, and onResume fills the list and shows the Canada confirmation.

A test should pin down four things: pausing before the init thread finishes and then resuming fills the list; a country response after the wait fills the list and clears the try-again box; a late response after the list was already shown does not reopen the confirmation; and the chosen default and index match the old selection for the same data.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the shipping country, then stores it and moves on to the next screen.
  * onCreate fetches the country list and the user's location info at the same time on a thread
- * pool. A separate thread waits up to five seconds for both, then picks the default country and
- * its index in the name-sorted list. Back on the UI thread, showShippingTo fills the list and asks
- * the user to confirm that country. Confirming, or tapping a country, leads to
+ * pool. A separate thread waits up to five seconds for both; back on the UI thread,
+ * showDefaultCountry picks the default country and its index in the name-sorted list, and
+ * showShippingTo fills the list and asks the user to confirm that country. A country list that
+ * arrives after the wait is shown when it comes, and a screen that is not in front when the data
+ * is ready is filled once it resumes. Confirming, or tapping a country, leads to
  * applySelectedCountry, which saves the choice and calls openNextScreen; if the country changes
  * while the cart has items, a warning appears first and onClickOk applies the choice.
  */
@@ -67,14 +69,38 @@
 	private TextWatcher searchWatcher;
 
 	/**
+	 * Set on the UI thread once the init thread has finished waiting for both requests; a country
+	 * list that arrives after that is shown by its own callback.
+	 */
+	private boolean initFinished;
+	/**
+	 * True while a showShippingTo call was skipped because this screen was not in front; onResume
+	 * runs it again.
+	 */
+	private boolean shippingToPending;
+	/**
+	 * Position of the skipped showShippingTo call, used by onResume.
+	 */
+	private int pendingIndexToShow;
+	/**
+	 * True once the list has been shown with countries, so a late response does not reopen the
+	 * shipping-to dialog.
+	 */
+	private boolean countriesShown;
+
+	/**
 	 * This method refills ListView with available countries.
 	 * @param position index of the country named in the shipping-to dialog
 	 */
 	private void showShippingTo(int position) {
 
-		// Skipped while resumed is false, so a late init thread does not update a screen that is
-		// not in front.
-		if (resumed) {
+		// While resumed is false the screen is not in front; the position is kept and onResume
+		// shows it, so the list is not left empty after the user comes back.
+		if (!resumed) {
+			shippingToPending = true;
+			pendingIndexToShow = position;
+		} else {
+			shippingToPending = false;
 			// The adapter is built even when countries is null; in that case the try-again dialog
 			// is shown below instead of the confirmation.
 			countryListView.setAdapter(new CountryListAdapter(this, countries));
@@ -92,11 +118,44 @@
 			{				
 				// position is the default country's index in the sorted list, or 0 when no code
 				// matched.
+				countriesShown = true;
 				findViewById(R.id.layout_dialog).setVisibility(View.VISIBLE);
 				((TextView) findViewById(R.id.textview_shipping_to))
 					.setText(getString(R.string.shipping_to, countries.get(position).getName()));
 			}
 		}
+	}
+
+	/**
+	 * Picks the default country and its index in the sorted list, then shows it. Runs on the UI
+	 * thread, both when the init thread has finished waiting and when the country list arrives
+	 * after that.
+	 */
+	private void showDefaultCountry() {
+		// initialize with first element in lists
+		int indexToShow = 0;
+		// Without user info the saved country is the default, as when it arrives
+		if (defaultCountryCode == null && country != null)
+			defaultCountryCode = country.getCode();
+		if (defaultCountryCode != null && countries != null) {
+			// The match ignores case and the loop does not stop early, so with duplicate
+			// codes the last one wins; it also replaces country with the instance from the
+			// fresh list.
+			for (int i = 0; i < countries.size(); i++) {
+				Country c = countries.get(i);
+				if (c.getCode().equalsIgnoreCase(defaultCountryCode)) {
+					country = c;
+					indexToShow = i;
+				}
+			}
+		}
+		// With no default country in the list, the first one, named in the dialog, is the one
+		// Yes applies; without user info, the currency is the stored one or else its own.
+		if (country == null && countries != null && !countries.isEmpty())
+			country = countries.get(0);
+		if (country != null && selectedCurrency == null)
+			selectedCurrency = currency != null ? currency : country.getCurrency();
+		showShippingTo(indexToShow);
 	}
 
 	/**
@@ -278,9 +337,9 @@
 					});
 					countries = result;
 				}
-				// This part only reports errors: an invalid response shows the try-again dialog,
-				// and a failed call also goes to ConnectionErrorHandler. The list itself is shown
-				// later by the init thread.
+				// An invalid response shows the try-again dialog, and a failed call also goes to
+				// ConnectionErrorHandler. The list itself is shown by the init thread, or here
+				// when it arrives after the init thread stopped waiting.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -292,6 +351,12 @@
 								pleaseTryAgainDialog.setVisibility(View.VISIBLE);
 								ConnectionErrorHandler.handle(ActivityCountry.this);
 							}
+						}
+						// A late list replaces the try-again dialog shown for the empty one,
+						// unless the screen already lists countries.
+						if (success && valid && initFinished && !countriesShown) {
+							pleaseTryAgainDialog.setVisibility(View.GONE);
+							showDefaultCountry();
 						}
 					}});
 			}
@@ -353,7 +418,8 @@
 			public void run() {
 				// shutdown accepts no new tasks but lets both requests keep running;
 				// awaitTermination then blocks this background thread for at most 5 seconds, after
-				// which the screen is built from whatever has arrived.
+				// which the screen is built from whatever has arrived; a country list that comes
+				// later is shown by its own callback.
 				executor.shutdown();
 				try {
 					executor.awaitTermination(5, TimeUnit.SECONDS);
@@ -361,35 +427,13 @@
 					e.printStackTrace();
 				}
 				dismissLoadingDialog();
-				// initialize with first element in lists
-				int indexToShow = 0;
-				// Without user info the saved country is the default, as when it arrives
-				if (defaultCountryCode == null && country != null)
-					defaultCountryCode = country.getCode();
-				if (defaultCountryCode != null && countries != null) {
-					// The match ignores case and the loop does not stop early, so with duplicate
-					// codes the last one wins; it also replaces country with the instance from the
-					// fresh list.
-					for (int i = 0; i < countries.size(); i++) {
-						Country c = countries.get(i);
-						if (c.getCode().equalsIgnoreCase(defaultCountryCode)) {
-							country = c;
-							indexToShow = i;
-						}
-					}
-				}
-				// With no default country in the list, the first one, named in the dialog, is the one
-				// Yes applies; without user info, the currency is the stored one or else its own.
-				if (country == null && countries != null && !countries.isEmpty())
-					country = countries.get(0);
-				if (country != null && selectedCurrency == null)
-					selectedCurrency = currency != null ? currency : country.getCurrency();
-				// Copied into a final local so the UI runnable can read it.
-				final int finalIndexToShow = indexToShow;
+				// The default country is picked on the UI thread, the same thread that handles a
+				// list arriving after the wait and the user's taps.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showShippingTo(finalIndexToShow);
+						initFinished = true;
+						showDefaultCountry();
 					}
 				});
 			}
@@ -398,6 +442,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A showShippingTo call skipped while this screen was not in front runs now;
+		// showShippingTo checks resumed again and keeps the request if it is still false.
+		if (shippingToPending)
+			showShippingTo(pendingIndexToShow);
+	}
+
+	@Override
 	protected void onDestroy() {
 		((EditText) findViewById(R.id.edittext_search)).removeTextChangedListener(searchWatcher);
 
